The cloud-sync tests only ever check offline behaviour from one side. The setup prompt is said to appear "while online and signed out", but nothing shows that it stays away offline, or that an offline start does not use up its single showing. A sync that cannot run offline is shown to be owed, but never shown to be paid once a connection returns. The badge arithmetic is only checked when files come down. Cover these paths so a regression in the offline or owed-sync handling fails a test instead of slipping through.

The suite drives cloud sync end to end against a directory that stands for the remote drive. Connectivity is controlled by the online helper, which either sets a connected Wi-Fi network as the active one or clears it so the app sees itself as offline. Every test starts online because setUp calls online(true). Only one test, syncThatCannotRunNowIsOwed, ever goes offline. It shows that a sync request from the gallery neither starts nor uploads anything, and that force_sync is left true.

That test stops at the moment the debt is recorded. The whole point of force_sync, as the header comment and owedSyncRunsOnStartAndTheBadgeCountsTheFilesBroughtDown describe, is that a later start pays the debt. Nothing checks that a debt taken offline survives another offline start, or that a start with a connection then clears it and uploads the file. A bug that clears force_sync whenever the recorder starts, connected or not, would pass every current test. So would one that never retries after being offline.

The setup prompt has a similar gap. setupPromptShowsOnceWhileOnlineAndSignedOutAndSignsInAndSyncs proves the prompt appears online and appears only once. The "while online" half of its name is never tested from the other side. The riskier case is subtler than the prompt merely appearing offline. If the app marks the prompt as shown on an offline start and shows nothing, the user never sees it at all, because the next online start thinks it is already spent. That is the behaviour worth pinning down.

The badge has a third, smaller gap. The owed-sync test starts badge_count at 1, brings down two files, and expects "3". It never checks the case where a sync only uploads. That case must leave the count at its starting value and not, say, count uploads or reset to zero.

I want to close these three gaps with new cases and one extension. No existing check is removed or loosened. I could add a separate offline test for each screen, or parameterise online with a network type. Neither matches what the code shows. The only connectivity states the suite uses are "Wi-Fi connected" and "none", and nothing here hints that the app treats network types differently. Switching online on and off within a single test is enough, and it reuses the helper as it stands.

For the prompt, the new test writes a local a.mp3, goes offline and opens the recorder. It asserts that ShadowDialog.getLatestDialog() is null and that no account exists. Robolectric resets the shadow dialog state between tests, and is_updated is set in setUp, so no other start-up dialog should be in the way. Then it goes back online, opens a second recorder and expects the AlertDialog to be showing. It presses the positive button and waits for a.mp3 to appear in the account folder, mirroring the existing prompt test. Today's code would presumably pass this if the prompt is gated correctly. If the "shown once" flag is consumed offline, the second start gives a null latest dialog and the cast-then-assert fails.

For the owed sync, I extend syncThatCannotRunNowIsOwed rather than write a near-copy, because its setup is exactly the state I need. After its current assertions, still offline, it starts the recorder. It asserts that force_sync is still true and the account folder still holds 0 entries. Then it calls online(true), starts another recorder, waits for force_sync to go false, and reads "A" back from the remote a.mp3. The name becomes syncThatCannotRunNowIsOwedAndRunsOnTheNextStartOnline so it says what it now covers. Test method names are not referenced from anywhere else, so the rename is safe. The comment "Offline before the gallery opens" stays true, since the gallery part is unchanged.

Concretely, under the present test the final state checked is force_sync true and an empty remote folder. Under the extended test, that state is checked twice, once after the gallery request and once after an offline recorder start. Then the final state is force_sync false with the remote a.mp3 containing "A". One edge case matters here. The offline recorder start happens while signed in, so no setup prompt can interfere. Its activity is left alive but not resumed again, and nothing broadcasts the connectivity change to it, so only the second recorder should run the sync.

For the badge, I add owedSyncThatBringsNothingDownLeavesTheBadgeCount next to the existing badge test. It signs in, writes only a local a.mp3, sets force_sync true and badge_count 1, starts the recorder and waits for the debt to clear. It checks that the remote a.mp3 reads "A", the badge text is "1", and the badge is still visible. For comparison, the existing test with b.wav and c.mp3 remote gives 1 + 2 = 3, while this one with nothing remote gives 1 + 0 = 1. I deliberately don't assert what happens when the count is zero. The current lines say nothing about whether the badge hides then, and guessing would make the test encode behaviour I cannot ground.

Both badge tests now locate the BadgeView the same way, so I pull the lookup into a small badge(VoiceRecorder) helper. It uses the exact call the existing test makes, find on the decor view with BadgeView.class and a null text. The existing test keeps its local variable named badge. Java keeps method and variable names apart, so `BadgeView badge = badge(rec);` compiles, and its assertions on "3" and VISIBLE stay as they are.

The class header describes the remote tree, the waits and the prefs, but says nothing about connectivity, which these tests now lean on. I add a sentence saying that connectivity is switched with online(), that offline no sync starts and no setup prompt shows, and that owed work waits for a later start with a connection. That matches what the new assertions expect, and no existing comment becomes false.

I avoid new calls outside what the file already uses. Prefs.getBoolean, Prefs.putInt, SignInClient.getAccount, ShadowDialog.getLatestDialog, await, read and find all appear already in the same form. I hold back from asserting the stored badge_count through a getter the file never calls, and check it through the visible badge text instead. No imports change, because assertNull, AlertDialog, DialogInterface and BadgeView are already imported.

What these tests pin down is this. An offline start shows no prompt and still leaves the prompt available for the first online start. A debt taken offline survives another offline start and is paid by the first connected one, with the file reaching the remote side. An upload-only sync leaves the badge at its starting count and visible.

@@ -5,7 +5,8 @@
  * Local recordings live in FileUtils.getFilesDirPath(). Sync finishes off the main thread, so
  * tests wait with await on an outcome (a file appearing, force_sync going false, the syncing menu
  * item hiding) instead of relying on idle alone. The force_sync and badge_count prefs carry sync
- * state between screens and starts.
+ * state between screens and starts. Connectivity is switched with online(); while offline no sync
+ * starts and no setup prompt shows, and owed work waits for a later start with a connection.
  */
 package com.quaroria.highquality.activity;
 
@@ -139,6 +140,11 @@
         return ((Toolbar) g.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The recorder's badge, found anywhere in its window. */
+    private static BadgeView badge(VoiceRecorder rec) {
+        return find(rec.getWindow().getDecorView(), BadgeView.class, null);
+    }
+
     /** Titles of the visible options. */
     private static String shown(Menu m) {
         StringBuilder s = new StringBuilder();
@@ -189,6 +195,28 @@
     }
 
     @Test
+    public void setupPromptWaitsForAConnectionInsteadOfBeingSpentOffline() throws Exception {
+        write(local("a.mp3"), "A");
+        // Offline and signed out: signing in could not work, so no prompt is shown.
+        online(false);
+        recorder();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new SignInClient(app).getAccount());
+
+        // The offline start must not count as the one time the prompt is shown, so the next start
+        // with a connection still shows it and it still signs in and syncs.
+        online(true);
+        VoiceRecorder rec = recorder();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(rec.isDriveReady());
+        await(() -> new File(driveDir, new SignInClient(app).getAccount() + "/a.mp3").exists());
+    }
+
+    @Test
     public void owedSyncRunsOnStartAndTheBadgeCountsTheFilesBroughtDown() throws Exception {
         File account = signIn();
         write(local("a.mp3"), "A");
@@ -204,10 +232,26 @@
         await(() -> !Prefs.getBoolean("force_sync", true));
         assertEquals("A", read(new File(account, "a.mp3")));
         assertEquals("B", read(local("b.wav")));
-        BadgeView badge = find(rec.getWindow().getDecorView(), BadgeView.class, null);
+        BadgeView badge = badge(rec);
         // The badge started at 1 and two files were brought down (b.wav and c.mp3), giving 1 + 2 =
         // 3.
         assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void owedSyncThatBringsNothingDownLeavesTheBadgeCount() throws Exception {
+        File account = signIn();
+        // Only a local file exists, so the owed sync uploads and brings nothing down.
+        write(local("a.mp3"), "A");
+        Prefs.putBoolean("force_sync", true);
+        Prefs.putInt("badge_count", 1);
+        VoiceRecorder rec = recorder();
+        await(() -> !Prefs.getBoolean("force_sync", true));
+        assertEquals("A", read(new File(account, "a.mp3")));
+        // Uploads are not counted, so the badge keeps the 1 it started with: 1 + 0 = 1.
+        BadgeView badge = badge(rec);
+        assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
@@ -362,7 +406,7 @@
     }
 
     @Test
-    public void syncThatCannotRunNowIsOwed() throws Exception {
+    public void syncThatCannotRunNowIsOwedAndRunsOnTheNextStartOnline() throws Exception {
         File account = signIn();
         write(local("a.mp3"), "A");
         // Offline before the gallery opens, so the sync request cannot start.
@@ -376,6 +420,17 @@
         assertFalse(m.findItem(R.id.action_syncing).isVisible());
         assertTrue(Prefs.getBoolean("force_sync", false));
         assertEquals(0, account.list().length);
+
+        // Starting the recorder while still offline keeps the sync owed instead of dropping it.
+        recorder();
+        assertTrue(Prefs.getBoolean("force_sync", false));
+        assertEquals(0, account.list().length);
+
+        // Once a connection is back, the next start runs the owed sync and uploads a.mp3.
+        online(true);
+        recorder();
+        await(() -> !Prefs.getBoolean("force_sync", true));
+        assertEquals("A", read(new File(account, "a.mp3")));
     }
 
     @Test
